When the system recreates the add-money screen, for instance on rotation, the payment mode the user had picked is forgotten and has to be chosen again. The choice should survive, provided that mode is still offered, so an interrupted top-up can simply continue.

Creating the screen always sends the configuration request, and the reply builds a brand new PaymentModeAdapter from the modes the server enables. Nothing in onCreate reads a choice from savedInstanceState beyond what the superclass does with it, and nothing is applied to the adapter before it goes to the list. The selection lives only in the adapter, and a new one presumably starts with no row selected, so recreation loses the choice.

I save the mode's id rather than its row position. The list is rebuilt from a new server reply, so a position could point at a different mode if one has been switched off meanwhile. Restoring has to wait for that reply, because the list has no adapter in onCreate. So onCreate only puts the saved id into restoredModeId, before the request starts, and the configuration branch looks for a match once the modes are known.

Suppose the modes have ids 9 and 7, in that order, and the user picks 7. Today, after recreation, neither row is marked. With the change 7 is saved, matched at index 1, and selectedIndex becomes 1 before setAdapter, so the row should be drawn as selected at once. If the new reply offers only 9, nothing matches and the user chooses again, which is safer than silently switching modes.

A second recreation can happen before the reply arrives. The adapter is then still null, so onSaveInstanceState falls back to restoredModeId and the choice is carried forward. On a first launch there is no saved state and the field stays -1, which matches no real mode id. Other screens open this one with an ordinary Intent, which needs nothing new. A test should pin down the match by id when the order changes, the missing mode, and the double recreation. Whether the manifest already suppresses recreation on rotation still has to be checked, but reclaiming by the system happens regardless.

@@ -68,6 +68,8 @@
 
     // which server request the next response in onResponse belongs to
     public Integer requestStep = 0;
+    // id of the mode to select again after the screen is recreated, -1 when there is none
+    public int restoredModeId = -1;
     /**
      * Values that requestStep can take; each one selects the branch of onResponse that parses the
      * reply.
@@ -263,8 +265,23 @@
         // the mode configuration.
         requestStep = stepPaytmConfig;
         HashMap<String, String> params = new HashMap<>();
+        if (savedInstanceState != null) {
+            restoredModeId = savedInstanceState.getInt("selected_mode_id", -1);
+        }
         ApiRequest api = new ApiRequest(this, this, ApiUrls.PAYTM_PAYMENT_MODES, params, this, true);
         api.execute();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PaymentModeAdapter adapter = (PaymentModeAdapter) paymentModeList.getAdapter();
+        // Without a current selection, an id that is still waiting to be restored is kept.
+        int modeId = restoredModeId;
+        if (adapter != null && adapter.selectedIndex >= 0) {
+            modeId = adapter.getItem(adapter.selectedIndex).id;
+        }
+        outState.putInt("selected_mode_id", modeId);
     }
 
     /**
@@ -371,6 +388,12 @@
 
                 // display payment modes
                 PaymentModeAdapter adapter = new PaymentModeAdapter(this, modes);
+                // Matched by id, since the enabled modes may differ from the previous reply.
+                for (int i = 0; i < modes.size(); i++) {
+                    if (modes.get(i).id == restoredModeId) {
+                        adapter.selectedIndex = i;
+                    }
+                }
                 paymentModeList.setAdapter(adapter);
             } catch (JSONException e) {
                 e.printStackTrace();
